When a child taps a play button in the study grid, the screen cannot tell which word it belongs to. The video button's callback carries no arguments, and the misreading button only appears, with no callback of its own. Let the screen learn the position and word behind a tap on either button, together with that word's video information or misreading detail, so it can play the right item. Existing listeners must keep working, and screens that do not ask for this should see misreading taps behave as today. Cells that only pad the grid must not keep a previous word's video button.

The video button and the misreading button are both decided cell by cell, yet the knowledge used to decide them is thrown away. The video branch looks up `wordVideoMap` by `word.id.toString()`, gets a non-null `videoInfo`, and then calls `judgeWhetherHasVideo(holder)` with only the holder. The click handler installed there can therefore do no more than call `onPositiveClick()`, which takes no parameters. A screen that receives that call knows a video button was tapped, but not which one.

The misreading button is in a worse position. When `position==data.index`, the code makes `vp` visible and logs the position, but it attaches no handler. The parsed `data` object, which presumably describes the recording to play, goes out of scope as soon as the comparison is done.

I considered adding parameters to `onPositiveClick()`, but that would break every class that implements `OnClickBottomListener`. A separate listener interface with one method per button is the compatible choice. Its two methods differ because the payloads differ: one hands over a `videoInfo`, the other an `ArticleDetail.MisReadDetailMap`. Both also pass the position and the `Word`, so the screen does not have to look the word up again.

For the video button I keep the existing handler and its order: `onPositiveClick()` runs first if that listener is set, and the new callback follows. Take a word with id 12 at position 5, with an entry under "12" in the map. Today a tap produces `onPositiveClick()` and nothing else. Afterwards it produces the same call, then `onVideoClick` with 5, that word and that entry. If no new listener is registered, the safe call does nothing and the result is what it is today.

The misreading button needs more care, because calling `setOnClickListener` makes a view clickable. If `vp` is not clickable in the layout, which is probably the case, a tap on it currently falls through to the list view, and a screen may rely on that. So I install a handler only when a listener is registered at bind time. With `data.index` equal to 5 and no listener, the button at position 5 appears exactly as before and its touch handling is left alone. With a listener, the tap reports position 5, the word and `data`.

The consequence is that a listener registered after the cells are bound has no effect on misreading buttons until the next bind. The video handler does not have this limit, since it is always installed and reads the listener at tap time. I prefer to state the difference in the setter's comment, and to ask for `notifyDataSetChanged`, over installing a handler that swallows taps when nobody listens.

Cells are reused, so a handler from an earlier bind has to be dealt with too. While `vp` is invisible it receives no touches, so a stale handler is harmless there. It matters when the screen clears its listener and the cell then shows the button again: the old handler would consume the tap and do nothing. Passing null to `setOnClickListener` does not undo the clickable state, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which leaves untouched any view that never had a handler from us.

Reuse also exposes a gap on the video side. When `position >= dataList.size`, the branch only assigns an empty word and does not touch `sp`. With 20 words and a cell bound to position 22, a recycled view that showed a video button for its previous word can carry it into the padding cell. Today that tap is merely anonymous, but with the new callback it would name a word that is no longer there. Hiding `sp` in that branch when `viewType` is 1 gives padding the same `INVISIBLE` state that the lookup branch uses when no video is found. I keep the `viewType` condition so that grids without video buttons are not altered.

The position, word and payload are captured when the cell is bound, and each bind that shows a button installs a fresh handler. A reused cell therefore reports its current content and not the content it had before. The flip side is that if the word list is changed without a refresh, a tap still reports what the cell is displaying, which seems the right answer for the person tapping.

Tests should pin down the two payloads, and that `onPositiveClick()` still fires exactly once per video tap, with and without the new listener. They should also bind one view to a misreading position with a listener, clear the listener, bind it again and check that `vp` is visible but no longer clickable. A last case should rebind a view from a word with a video to a padding position and expect `sp` to be invisible.

@@ -316,6 +316,10 @@
         // Padding positions get an empty word and skip the video lookup.
         if (position >= dataList.size) {
             word = Word.emptyWord()
+            // A reused cell may still show the video button of its previous word.
+            if (viewType==1){
+                holder.sp!!.visibility = View.INVISIBLE
+            }
         } else {
             word = dataList[position]
             // The video button shows only for a non-empty word whose id, as a string, is a key in
@@ -326,7 +330,7 @@
                     if (wordVideoMap!=null){
                         val videoInfo=wordVideoMap!![word.id.toString()]
                         if (videoInfo!=null){
-                            judgeWhetherHasVideo(holder)
+                            judgeWhetherHasVideo(holder, position, word, videoInfo)
                         }else{
                             holder.sp!!.visibility = View.INVISIBLE
                         }
@@ -379,6 +383,12 @@
         // The button is hidden on every bind, so a reused cell shows it only when the checks below
         // match this position.
         holder.vp!!.visibility = View.INVISIBLE
+        // A click handler from an earlier bind is dropped as well. Setting a null listener leaves
+        // the view clickable, so that state is undone separately.
+        if (holder.vp!!.hasOnClickListeners()) {
+            holder.vp!!.setOnClickListener(null)
+            holder.vp!!.isClickable = false
+        }
         if(flag==2){
             if (`object`!=null){
                 var map: Map<String, Any> = HashMap<String, Any>()
@@ -399,6 +409,7 @@
                         val data = JSON.parseObject(obj.toString(), ArticleDetail.MisReadDetailMap::class.java)
                         if (position==data.index){
                             holder.vp!!.visibility = View.VISIBLE
+                            bindMisreadClick(holder, position, word, data)
                             Log.d("TAG", "getView111: $position")
                         }
                     }
@@ -429,16 +440,36 @@
 
     // 显示单词播放按钮，并添加点击播放事件
     private fun judgeWhetherHasVideo(
-        holder: ViewHolder
+        holder: ViewHolder,
+        position: Int,
+        word: Word,
+        info: videoInfo
     ) {
         holder.vp!!.visibility = View.INVISIBLE
         holder.sp!!.visibility = View.VISIBLE
-        // The listener is read when the button is tapped, so a listener set after binding is still
-        // called; the callback gets no position or word.
+        // Both listeners are read when the button is tapped, so a listener set after binding is
+        // still called. onPositiveClick gets no position or word; onVideoClick gets the values
+        // this cell was bound with.
         holder.sp!!.setOnClickListener {
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onPositiveClick()
             }
+            onWordPlayListener?.onVideoClick(position, word, info)
+        }
+    }
+
+    // 为误读播放按钮添加点击事件
+    private fun bindMisreadClick(
+        holder: ViewHolder,
+        position: Int,
+        word: Word,
+        detail: ArticleDetail.MisReadDetailMap
+    ) {
+        // A click handler would make the button consume taps, so none is installed while nobody
+        // listens.
+        if (onWordPlayListener == null) return
+        holder.vp!!.setOnClickListener {
+            onWordPlayListener?.onMisreadClick(position, word, detail)
         }
     }
 
@@ -464,6 +495,24 @@
      */
     interface OnClickBottomListener {
         fun onPositiveClick()
+    }
+
+    /**
+     * Reports which cell's play button was tapped, with the values that cell was bound with.
+     */
+    interface OnWordPlayListener {
+        fun onVideoClick(position: Int, word: Word, info: videoInfo)
+        fun onMisreadClick(position: Int, word: Word, detail: ArticleDetail.MisReadDetailMap)
+    }
+
+    private var onWordPlayListener: OnWordPlayListener? = null
+
+    /**
+     * Misreading buttons pick up the listener when their cell is bound, so call
+     * notifyDataSetChanged after setting or clearing it on a grid that is already displayed.
+     */
+    fun setOnWordPlayListener(onWordPlayListener: OnWordPlayListener?) {
+        this.onWordPlayListener = onWordPlayListener
     }
 
 
